Item names stored as an original rename do not follow the player's language consistently. When such a rename is rendered on an item stack, its glyphs are transformed without the player's locale, while the same rename inside an exact component predicate is transformed with it. A player can therefore see one rename rendered two ways, for example between a trade's cost and its result. Renames on stacks, including a rename passed in by the caller, should use the player's locale exactly as predicates do. Which name wins, and how item names and lore are handled, must stay unchanged.

ItemTransformer has three entry points that rewrite item text: one for a stack, one for a stack with an originalName, and one for a DataComponentExactPredicate. Each carries its own copy of the same work. It maps the lore, digs the stored rename out of PublicBukkitValues, deserializes it, and runs it through escapeGlyphs, transformGlyphs and unescapeGlyphs. The three copies have drifted apart in one detail that players can notice.

That detail is the locale. The predicate version calls transformGlyphs with the escaped component and locale. Both stack versions call transformGlyphs with the escaped component only, so whatever default that function has decides the language. I have not confirmed what the default is, but it is probably a single fixed locale and not this player's. The class receives locale in its constructor precisely for this player, so ignoring it on stacks looks like an oversight, not a decision.

The effect matters because both kinds of input meet in one place. MerchantTransformer sends the result of an offer through the stack version, and it sends the predicate of a cost through the predicate version. If the same renamed item appears on both sides of a trade, the two names can differ for any player whose locale is not the default one. A difference that depends on which method handled the item is hard to trace back from the screen.

The smallest repair is to pass locale in the two stack calls. I prefer to go further, because the duplication is what let the calls diverge. While the rename chain exists three times, the next adjustment to glyph handling can again reach only some of the copies. I want one place that reads the stored rename, one that decides the custom name and renders it, and one that rebuilds the lore. Each entry point should then contain only what is specific to it.

The plain stack version does not need a body of its own. With originalName equal to null, the two-argument version falls back to the stored rename and then to the existing custom name, which is the order the plain version already follows. Delegating with null therefore keeps the same precedence. Both also begin with the same shouldTransform check, so a stack that is returned early today is still returned early. The stack is still changed in place and the same instance comes back, so the comment about passing a copy remains correct.

The rename decision fits in a private function that takes the current custom name and a nullable rename. If the rename is null, the current name goes through componentTransformer, or stays null if there is none. Otherwise the rename is deserialized, escaped for the player, transformed with locale, unescaped and converted with PaperAdventure.asVanilla. I declare the result nullable because the custom name may be absent, and because setting CUSTOM_NAME to null is what the stack code already does in that case.

Take a player whose locale is Locale.GERMAN and a stack that has lore and the stored rename "Ruby Blade". Under the present lines, the escaped component reaches transformGlyphs alone, and Locale.GERMAN plays no part in the custom name. Under the new lines, transformGlyphs receives the escaped component together with Locale.GERMAN. That is the same call a predicate holding a custom name and that rename already gets today. For a rename whose glyphs do not depend on language, the visible name should probably be identical before and after.

Empty strings need care, because they behave differently depending on where they come from. If the caller passes "" as originalName, it is not null, so it is deserialized and replaces the custom name. If "" is stored in PublicBukkitValues, takeIf turns it into null, and the existing custom name is transformed instead. I keep the isNotEmpty check inside the lookup of the stored value and do not move it into the shared rename function. Moving it there would silently change the first case.

The predicate version has a rule of its own: the stored rename counts only when the predicate already has a custom name. Otherwise, matching would require a component that the predicate never named. I keep this by calling the shared function only inside the hasNonDefault check for CUSTOM_NAME, and only on a non-null current name. A predicate with the rename "Ruby Blade" but no custom name still comes out without one. This also removes the early return, since a single branch now covers both the renamed and the ordinary name.

The stack versions do not have that restriction. A stack with lore, a stored rename and no custom name gets a custom name from the rename, and it continues to do so. One could argue that stacks should follow the stricter rule, but that would change which name wins, and it is a separate question from the language. I leave it alone, so the only result a caller can notice is the locale used for renames on stacks.

Lore needs no change in behaviour, but it is rebuilt by the same long expression in all three versions. Moving that into one helper lets the note about mapping both lines and styledLines sit next to the code it explains, instead of beside only one of three copies. The two lists must keep equal lengths, and mapping each of them element by element guarantees that when they start out equal. The header comment should also say that the rename is transformed in the player's locale.

A test should use a glyph whose rendering differs between two locales and put it in a stored rename. With a non-default locale, the plain stack version, the two-argument version with null, and the predicate version with a custom name should all give the same CUSTOM_NAME. Further cases should pin that a non-null originalName beats the stored rename, that "" behaves differently when passed and when stored, and that a predicate without a custom name gains none. One more should check that a stack without any rename still has its custom name passed through componentTransformer.

@@ -3,9 +3,9 @@
  * locale and a shared ComponentTransformer. The item name and every lore line go through the
  * component transformer. For the custom name, the code first looks for an original rename stored
  * as a string in the item's PublicBukkitValues custom data. If one is found, it is deserialized,
- * its glyphs are escaped, transformed and unescaped for the player, and the result replaces the
- * custom name; otherwise the existing custom name is transformed like the other text. One overload
- * works on exact component predicates instead of stacks.
+ * its glyphs are escaped for the player, transformed in the player's locale and unescaped, and the
+ * result replaces the custom name; otherwise the existing custom name is transformed like the other
+ * text. One overload works on exact component predicates instead of stacks.
  */
 package com.nexomc.nexo.nms.v1_21_R6.packets.transformers
 
@@ -23,7 +23,9 @@
 import net.minecraft.core.component.DataComponents.ITEM_NAME
 import net.minecraft.core.component.DataComponents.LORE
 import net.minecraft.core.component.PatchedDataComponentMap
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.item.component.ItemLore
 import org.bukkit.entity.Player
 
@@ -31,21 +33,7 @@
     override fun transform(input: ItemStack): ItemStack {
         // The stack is changed in place and the same instance is returned, so a caller that needs
         // the untouched item must pass a copy.
-        if (!shouldTransform(input)) return input
-
-        input.set(ITEM_NAME, input[ITEM_NAME]?.let { componentTransformer.transform(it) })
-        // Both the plain lines and the styled lines are mapped, so the two lists of the rebuilt
-        // ItemLore stay the same length.
-        input.set(LORE, input[LORE]?.let { lore -> ItemLore(lore.lines().map { componentTransformer.transform(it) }, lore.styledLines().map { componentTransformer.transform(it) }) })
-
-        // A stored original rename takes precedence over the transformed custom name
-        input[CUSTOM_DATA]?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
-            ?.getCompound("PublicBukkitValues")?.getOrNull()?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.getOrNull()?.takeIf { it.isNotEmpty() }
-            ?.deserialize()?.let { PaperAdventure.asVanilla(GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(it, player)))) }
-            ?.also { input.set(CUSTOM_NAME, it) }
-            ?: input.set(CUSTOM_NAME, input[CUSTOM_NAME]?.let { componentTransformer.transform(it) })
-
-        return input
+        return transform(input, null)
     }
 
     /**
@@ -57,14 +45,11 @@
         if (!shouldTransform(input)) return input
 
         input.set(ITEM_NAME, input[ITEM_NAME]?.let { componentTransformer.transform(it) })
-        input.set(LORE, input[LORE]?.let { lore -> ItemLore(lore.lines().map { componentTransformer.transform(it) }, lore.styledLines().map { componentTransformer.transform(it) }) })
+        input.set(LORE, input[LORE]?.let { transformLore(it) })
 
-        (originalName
-            ?: input[CUSTOM_DATA]?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
-            ?.getCompound("PublicBukkitValues")?.getOrNull()?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.getOrNull()?.takeIf { it.isNotEmpty() })
-            ?.deserialize()?.let { PaperAdventure.asVanilla(GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(it, player)))) }
-            ?.also { input.set(CUSTOM_NAME, it) }
-            ?: input.set(CUSTOM_NAME, input[CUSTOM_NAME]?.let { componentTransformer.transform(it) })
+        // A rename, whether passed in or stored, takes precedence over the transformed custom name
+        val rename = originalName ?: storedRename(input[CUSTOM_DATA])
+        input.set(CUSTOM_NAME, transformCustomName(input[CUSTOM_NAME], rename))
 
         return input
     }
@@ -78,22 +63,12 @@
             map[ITEM_NAME] = map[ITEM_NAME]?.let { componentTransformer.transform(it) }
 
         if (map.hasNonDefault(LORE))
-            map[LORE] = map[LORE]?.let { lore -> ItemLore(lore.lines().map { componentTransformer.transform(it) }, lore.styledLines().map { componentTransformer.transform(it) }) }
-
-        val originalRename = map[CUSTOM_DATA]?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
-            ?.getCompound("PublicBukkitValues")?.getOrNull()?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.getOrNull()?.takeIf { it.isNotEmpty() }
+            map[LORE] = map[LORE]?.let { transformLore(it) }
 
         // The stored rename is applied only when the predicate already carries a custom name, so
         // matching never gains a component it did not ask for.
-        if (originalRename != null && map[CUSTOM_NAME] != null) {
-            val transformed = PaperAdventure.asVanilla(GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(originalRename.deserialize(), player),  locale)))
-            // The custom name is replaced, and the transform below does not run over it
-            map[CUSTOM_NAME] = transformed
-            return DataComponentExactPredicate.allOf(map)
-        }
-
         if (map.hasNonDefault(CUSTOM_NAME))
-            map[CUSTOM_NAME] = map[CUSTOM_NAME]?.let { componentTransformer.transform(it) }
+            map[CUSTOM_NAME] = map[CUSTOM_NAME]?.let { transformCustomName(it, storedRename(map[CUSTOM_DATA])) }
 
         return DataComponentExactPredicate.allOf(map)
     }
@@ -108,4 +83,27 @@
                 || item.hasNonDefault(LORE)
                 || item.hasNonDefault(CUSTOM_NAME)
     }
+
+    // Both the plain lines and the styled lines are mapped, so the two lists of the rebuilt
+    // ItemLore stay the same length.
+    private fun transformLore(lore: ItemLore): ItemLore {
+        return ItemLore(lore.lines().map { componentTransformer.transform(it) }, lore.styledLines().map { componentTransformer.transform(it) })
+    }
+
+    /** Returns the original rename kept in PublicBukkitValues, or null when it is absent or empty. */
+    private fun storedRename(customData: CustomData?): String? {
+        return customData?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
+            ?.getCompound("PublicBukkitValues")?.getOrNull()?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A non-null rename replaces the current name and is rendered for the player in the player's
+     * locale. Without one, the current name is transformed like the other text.
+     */
+    private fun transformCustomName(current: Component?, rename: String?): Component? {
+        if (rename == null) return current?.let { componentTransformer.transform(it) }
+
+        val escaped = GlyphHandlers.escapeGlyphs(rename.deserialize(), player)
+        return PaperAdventure.asVanilla(GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(escaped, locale)))
+    }
 }
